The plan reply model only offers raw getters and setters, so every screen that uses it must dig through the nested beans itself. Code has to read IsJoin as a bare int and decide what counts as joined. It also has to loop over the acupoint rows by index to total their treatment time, pick rows of one Type, or find a row for an acupoint, and filter the AD rows by Pid by hand. These plan-specific questions should be answerable from the reply itself. A missing list should count as empty, and the JSON layout the server sends must stay as it is.

Today every member of this bean touches exactly one field, and the header comment says so. That suits Gson, which fills the fields from the server response in BasePresenter. It leaves all interpretation to the consumers. The search list activity checks getDesc().getIsJoin() == 0 in one branch and getIsJoin() > 0 in the other. It walks getPlanAcupointList() and getPlanADList() with index loops, one field at a time. Each new screen that needs something from the plan has to repeat that walking.

The gaps are spelled out in the file's own comments. On PlanAcupointListBean, TreatmentTime exists per row and on PlanBean, and nothing keeps the two in step or sums the rows. PlanADListBean says Pid and PlanId are ints that no code links to other beans. DescBean holds the two child lists but answers no question about them. A caller that wants the total time of the acupoint steps, or the AD rows under a given Pid, must write the loop itself.

I want DescBean and its row classes to offer plain read-only queries built on the fields they already have. On DescBean these are isJoined, getAcupointCount, getAcupointTotalTreatmentTime, getAcupointsOfType, getAcupointTypes, findAcupoint, getPlanADListByPid and findPlanAD. On the rows they are isOfType and hasVideo on PlanAcupointListBean and hasPid on PlanADListBean. PlanBean gets isValidPlan. None of them adds a field, so the JSON that Gson reads and writes is unchanged. Gson works from fields, not methods, so no extra key appears and none goes missing. Every existing getter and setter keeps its name and its behaviour, and every existing call in the activity and presenter compiles and returns what it returns now.

Another way would be a separate helper class next to the beans, taking a DescBean and answering these questions. The data and the questions belong together, though. The row classes already know their own Type, Video and Pid, and DescBean already owns both lists. Putting the queries on the beans keeps them in the one place a reader of the reply model looks. I considered turning IsJoin or IsValid into booleans and rejected it. That would change the field types Gson maps against the server's numbers and would break getIsJoin() comparisons in the activity.

For isJoined I follow the rule the existing caller uses: joined means IsJoin > 0. Zero, an unset field (which reads 0) and any negative value all give false. With IsJoin = 2, isJoined() is true and the caller's > 0 branch also runs. With IsJoin = -1, isJoined() is false, and the caller's two branches, == 0 and > 0, both skip, exactly as now. isValidPlan treats any nonzero IsValid as valid, because the field is an int with no declared limits and an unset plan reads 0.

The acupoint queries share one policy. A null planAcupointList behaves like an empty one, null entries inside the list are skipped by every query except getAcupointCount, and list results are new ArrayList instances built on each call. That last point matters because setPlanAcupointList keeps the caller's list object. If a query handed that list back, or a view of it, a caller sorting or trimming the result would silently change the bean. A fresh list per call avoids that. I build it with explicit type arguments rather than the diamond, which is safe whatever source level the project uses. The only new import is java.util.ArrayList.

getAcupointTotalTreatmentTime adds up TreatmentTime over the non-null rows and returns an int, matching the field type. Take three entries: a row with TreatmentTime 5, a null entry, and a row with 10. Today a caller gets nothing without writing the loop. With the change the method returns 15, while getAcupointCount returns 3, because the count is simply the list size and includes the null entry. I keep the sum apart from PlanBean.TreatmentTime on purpose. Nothing says the plan's own value must equal the sum, so the method reports the sum and makes no comparison. The updated comment on the row's TreatmentTime says this.

Type filtering goes through PlanAcupointListBean.isOfType. With a non-null argument it compares with type.equals(Type). With a null argument it matches rows whose Type is null, so asking for rows without a type is possible and never throws. For rows typed "A", "B", "A", getAcupointsOfType("A") returns the first and third rows in list order. getAcupointTypes returns ["A", "B"], in order of first appearance. getAcupointTypes leaves out null Type values, because a list of type labels meant for grouping or tabs has no use for a null label. It checks for duplicates with contains on an ArrayList. That is quadratic in the number of distinct types, which stays tiny for one plan's acupoints, and it spares a LinkedHashSet import.

findAcupoint matches AcupointId, not the row's own id. A screen that has an acupoint and wants its step in this plan asks by acupoint, and the row id is seldom what callers hold. It returns the first match or null, which matches the bean's habit of null for absent references. hasVideo is true only when Video is non-null and not blank after trim. A row whose Video holds only whitespace therefore reads as having no video.

On the AD side, getPlanADListByPid returns the rows whose Pid equals the argument, in list order, in a new list, and uses the row's hasPid. findPlanAD returns the first row whose own id matches, or null. Asking for Pid 0 returns the rows whose Pid is 0, which includes rows where Pid was never set. That follows from the int field defaulting to 0, and I leave it as is rather than give 0 a special meaning the bean cannot know.

Several comments become false and need mending. The header no longer holds when it says every method only reads or writes a single field. It should say that the getters and setters do, and that the queries only read and treat a missing list as empty. The IsValid comment gains a note on isValidPlan. The PlanAcupointListBean TreatmentTime comment must stop saying that nothing sums the rows. The PlanADListBean comment must say that DescBean now groups rows by Pid, though it still does not tie Pid or PlanId to any other bean. The PlanADList field comment should add that the queries read the list as it stands at call time, so changes the caller later makes to the list show up in query results too.

I leave the top-level GETPlanResultBean alone. Its Code has no stated meaning here, and guessing which Code means success would be inventing protocol. Desc stays a plain reference that callers check before reading, as its comment already says. The queries live on DescBean, so a caller still has to get a non-null Desc first.

A test should pin down several things. isJoined should give false for 0 and -1 and true for 1. An unset or empty acupoint list should give a count and total of 0 and empty lists. A null entry should count in getAcupointCount but be skipped by the total. For types "A", "B", "A" plus a null-typed row, getAcupointTypes should give ["A", "B"], and isOfType(null) should match only the null-typed row. Clearing a list returned by getAcupointsOfType must leave getPlanAcupointList().size() unchanged. findAcupoint should match AcupointId rather than id, and getPlanADListByPid should keep list order. A Gson round trip of a sample response should produce the same field keys as before.

@@ -2,11 +2,16 @@
  * Models the reply to a plan query as nested plain objects: Code and Message at the top, and one
  * DescBean holding a PlanBean plus two child lists. Its layout matches GETPlanMsgResultBean field
  * for field, except that PlanBean.Introduce is a String here. The two are separate types, so code
- * moving data between them must copy field by field. Every method only reads or writes a single
- * field; unset ints read 0 and unset references read null.
+ * moving data between them must copy field by field. Every getter and setter only reads or writes
+ * a single field; unset ints read 0 and unset references read null. On top of them, DescBean and
+ * its row classes offer read-only queries (join state, acupoint totals and lookups by type or
+ * acupoint, AD rows by Pid). They never change a field and treat a list that was never set as
+ * empty. The queries are plain methods with no backing fields, so the JSON layout Gson reads and
+ * writes stays as it is.
  */
 package com.ixvivan.yssa.main.Bean.Json.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -68,7 +73,9 @@
         private List<PlanAcupointListBean> planAcupointList;
         /**
          * The setter keeps the caller's list object itself, so later changes the caller makes to
-         * that list show up here. The field is null when never set.
+         * that list show up here, including in the queries below, which read the list as it
+         * stands at call time. The field is null when never set; the queries then behave as for
+         * an empty list.
          */
         private List<PlanADListBean> PlanADList;
 
@@ -88,6 +95,14 @@
             this.IsJoin = IsJoin;
         }
 
+        /**
+         * True when IsJoin is greater than 0. A value of 0, an unset field and any negative value
+         * all read as not joined.
+         */
+        public boolean isJoined() {
+            return IsJoin > 0;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -104,12 +119,123 @@
             this.planAcupointList = planAcupointList;
         }
 
+        /**
+         * Number of entries in planAcupointList, null entries included; 0 when the list was never
+         * set.
+         */
+        public int getAcupointCount() {
+            return planAcupointList == null ? 0 : planAcupointList.size();
+        }
+
+        /**
+         * Sum of TreatmentTime over all acupoint rows. Null rows are skipped and a missing list
+         * gives 0. The sum is computed on each call and is not compared with
+         * PlanBean.TreatmentTime.
+         */
+        public int getAcupointTotalTreatmentTime() {
+            int total = 0;
+            if (planAcupointList == null) {
+                return total;
+            }
+            for (PlanAcupointListBean acupoint : planAcupointList) {
+                if (acupoint != null) {
+                    total += acupoint.getTreatmentTime();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Rows whose Type equals the given type, in list order. Passing null selects the rows
+         * whose Type is null. The returned list is new on every call, so changing it does not
+         * touch planAcupointList.
+         */
+        public List<PlanAcupointListBean> getAcupointsOfType(String type) {
+            List<PlanAcupointListBean> result = new ArrayList<PlanAcupointListBean>();
+            if (planAcupointList == null) {
+                return result;
+            }
+            for (PlanAcupointListBean acupoint : planAcupointList) {
+                if (acupoint != null && acupoint.isOfType(type)) {
+                    result.add(acupoint);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Distinct non-null Type values of the acupoint rows, in the order they first appear.
+         * The returned list is new on every call.
+         */
+        public List<String> getAcupointTypes() {
+            List<String> types = new ArrayList<String>();
+            if (planAcupointList == null) {
+                return types;
+            }
+            for (PlanAcupointListBean acupoint : planAcupointList) {
+                if (acupoint != null && acupoint.getType() != null
+                        && !types.contains(acupoint.getType())) {
+                    types.add(acupoint.getType());
+                }
+            }
+            return types;
+        }
+
+        /**
+         * First row whose AcupointId equals the given id, or null when none does. This matches
+         * AcupointId, not the row's own id.
+         */
+        public PlanAcupointListBean findAcupoint(int acupointId) {
+            if (planAcupointList == null) {
+                return null;
+            }
+            for (PlanAcupointListBean acupoint : planAcupointList) {
+                if (acupoint != null && acupoint.getAcupointId() == acupointId) {
+                    return acupoint;
+                }
+            }
+            return null;
+        }
+
         public List<PlanADListBean> getPlanADList() {
             return PlanADList;
         }
 
         public void setPlanADList(List<PlanADListBean> PlanADList) {
             this.PlanADList = PlanADList;
+        }
+
+        /**
+         * Rows of PlanADList whose Pid equals the given value, in list order. Null rows are
+         * skipped. Rows whose Pid was never set read 0, so asking for 0 includes them. The
+         * returned list is new on every call.
+         */
+        public List<PlanADListBean> getPlanADListByPid(int pid) {
+            List<PlanADListBean> result = new ArrayList<PlanADListBean>();
+            if (PlanADList == null) {
+                return result;
+            }
+            for (PlanADListBean planAD : PlanADList) {
+                if (planAD != null && planAD.hasPid(pid)) {
+                    result.add(planAD);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First row of PlanADList whose own id equals the given id, or null when none does.
+         */
+        public PlanADListBean findPlanAD(int id) {
+            if (PlanADList == null) {
+                return null;
+            }
+            for (PlanADListBean planAD : PlanADList) {
+                if (planAD != null && planAD.getId() == id) {
+                    return planAD;
+                }
+            }
+            return null;
         }
 
         /**
@@ -135,7 +261,7 @@
             private String Department;
             /**
              * AttributeId, Sort and IsValid are ints with no limits. IsValid is not a boolean and
-             * reads 0 when unset.
+             * reads 0 when unset; isValidPlan reads any nonzero value as valid.
              */
             private int AttributeId;
             private int Sort;
@@ -256,6 +382,13 @@
 
             public void setIsValid(int IsValid) {
                 this.IsValid = IsValid;
+            }
+
+            /**
+             * True when IsValid is nonzero. An unset field reads 0 and so gives false.
+             */
+            public boolean isValidPlan() {
+                return IsValid != 0;
             }
 
             public String getAddtime() {
@@ -286,8 +419,9 @@
             private int AcupointId;
             private String AcupointName;
             /**
-             * TreatmentTime exists both per row here and on PlanBean. Nothing in this class keeps
-             * the two in step or sums the rows.
+             * TreatmentTime exists both per row here and on PlanBean. Nothing keeps the two in
+             * step; DescBean.getAcupointTotalTreatmentTime sums the rows but does not compare the
+             * result with PlanBean.
              */
             private int TreatmentTime;
             private String Video;
@@ -347,10 +481,24 @@
             public void setVideo(String Video) {
                 this.Video = Video;
             }
-        }
-        /**
-         * One row of PlanADList. Pid and PlanId are independent ints that no code here links to
-         * other beans.
+
+            /**
+             * True when Type equals the given type. A null argument matches only a null Type.
+             */
+            public boolean isOfType(String type) {
+                return type == null ? Type == null : type.equals(Type);
+            }
+
+            /**
+             * True when Video is set and not blank after trimming.
+             */
+            public boolean hasVideo() {
+                return Video != null && !Video.trim().isEmpty();
+            }
+        }
+        /**
+         * One row of PlanADList. Pid and PlanId are independent ints. DescBean groups rows by Pid,
+         * but no code here links either value to other beans.
          */
         public static class PlanADListBean {
 
@@ -390,6 +538,13 @@
             public void setPid(int Pid) {
                 this.Pid = Pid;
             }
+
+            /**
+             * True when Pid equals the given value. An unset Pid reads 0.
+             */
+            public boolean hasPid(int pid) {
+                return Pid == pid;
+            }
         }
     }
 }
